The legend sample always draws its line 3 pixels wide, so a chart that uses thin or heavy lines cannot have a legend that matches it. Let callers choose the sample's line width in whole pixels, at any time after the label is created, and have the label update itself. Heavy dashed samples must still read as dashes, and the label should grow so that the pattern and the line fit. Widths below 1 should be refused immediately. Labels that set no width must look and measure exactly as they do now, and unrecognised style codes keep using the existing stroke.

The label takes a color and a style code, and nothing else about the line can be chosen. In the painting code all three recognised styles build a BasicStroke with a literal 3, and the constructor fixes the preferred and minimum size at 40 by 20. A chart that distinguishes its lines by thickness therefore has no way to show that in its legend: a hairline and a heavy line get the same sample.

Replacing the literal with a field is the core of it, but that alone gives poor dashed samples. The dash arrays are absolute pixel lengths: 5 on and 5 off for the dashed style, and 10, 4, 4, 4, 4, 4 for dash-dot. They suit a 3-pixel line. At a width of 12, a 4-pixel dot would be three times as tall as it is long and would look like an upright bar. So the pattern has to grow with the line, in proportion to the width it was drawn up for, which is 3.

I do not want the same proportion applied downwards. At width 1 it would turn 5-pixel dashes into dashes of under 2 pixels, which are hard to tell from a faint solid line. The scale is therefore the width divided by 3, but never less than 1. Thin lines keep the present pattern and heavy lines stretch it.

A stretched pattern then needs a longer label. One dash-dot cycle is 30 pixels, which fits in 40 with the next long dash visible. At width 6 the cycle is 60: the long dash runs from 0 to 20, the first dot from 28 to 36, and the second dot starts at 44, beyond a 40-pixel label. The sample would show one dot instead of two. Scaling the 40 by the same factor gives 80 and keeps the whole cycle in view. Height is a separate matter, since the line only has to fit across it, so I keep 20 until the line plus 4 pixels needs more. That avoids doubling legend rows for moderately heavy lines.

For the way in, I prefer a setter to a third constructor argument. The constructor already ends with an int for the style, and a second int beside it would be easy to swap without the compiler noticing. A setter also lets a legend follow a chart whose line width changes while it is on screen. Callers pass either literal codes 1 to 3 or a style read from edge properties, always through the two-argument constructor, so that signature stays as it is and its labels start at width 3.

Changing the width later means the size must be worked out again, so the constructor and the setter share one private method for it. The setter then calls revalidate, because a new preferred size alone does not make the parent lay out again, and repaint, because between widths 1 and 3 the size is identical and only the drawing differs. One consequence deserves a mention in the comment: setting a width replaces any preferred or minimum size that a caller has put on the label by hand.

Bad values need an early answer. BasicStroke rejects a negative width, but here that would surface only during painting, far from the mistake, and zero asks for the thinnest possible line, which is not a width in pixels. Refusing anything under 1 with an IllegalArgumentException in the setter points at the caller. The other edge is a style code outside the three known ones: no stroke is built for it today, and the line uses whatever the Graphics holds. I leave that alone and say in the comment that the width does not reach such a line.

Taking values through both versions: a dashed label with no width set has a 3-pixel stroke, 5-pixel dashes and a size of 40 by 20 now. Afterwards its scale is exactly 1, so it gets the same stroke, the same dashes and the same size. A dash-dot label asked for width 6 has no equivalent today; it will have a 6-pixel stroke, the pattern 20, 8, 8, 8, 8, 8, and a size of 80 by 20. At width 20 the height becomes 24.

A test should pin the untouched label at 40 by 20 for each style, the sizes at widths 1, 6 and 20, and the exception for 0 and for a negative width. Painting a solid label into a BufferedImage and counting colored rows in one column would confirm that the width reaches the stroke. The same image with the dash-dot style at width 6 can check that the second dot appears. The opening comment and the class description also need to mention the adjustable width, since they speak of a 3-pixel line, a fixed size, and color and style only.

@@ -1,7 +1,8 @@
 /*
- * Draws a legend sample: a 3-pixel horizontal line in the given color and dash style, across the
- * label's full width at half its height, painted over the normal label content. The label is sized
- * 40 by 20.
+ * Draws a legend sample: a horizontal line in the given color and dash style, across the label's
+ * full width at half its height, painted over the normal label content. The line is 3 pixels wide
+ * and the label is sized 40 by 20 unless another line width is set; wider lines get longer dashes
+ * and a larger label.
  */
 package com.DORTAFEN.WAVE.application.subclasses.labels;
 
@@ -18,7 +19,7 @@
 import javax.swing.JLabel;
 
 /**
- * This label class will display a color and line style in a label
+ * This label class will display a color, line style and line width in a label
  * in the legend of the various charts in the entire application.
  * 
  *
@@ -35,14 +36,45 @@
 	public static final int DASH_STROKE = 2;
 	public static final int DASH_DOT_STROKE = 3;
 	
+	/** The line width, in pixels, that the dash lengths and the 40-pixel label width are meant for. */
+	private static final int DEFAULT_LINE_WIDTH = 3;
+	
+	int lineWidth = DEFAULT_LINE_WIDTH;
+	
 	Color currColor;
 	int strokestyle; 
 
 	public WAVElegendLabel(Color color, int stroke){
 		currColor = color;
 		strokestyle = stroke;
-		setPreferredSize(new Dimension(40, 20));
-		setMinimumSize(new Dimension(40, 20));
+		updateLegendSize();
+	}
+	
+	/**
+	 * Sets the width of the sample line in pixels, at least 1. This also resets the preferred and
+	 * minimum size of the label to fit the line. A style code other than the ones above keeps the
+	 * stroke of the Graphics, so the width does not change how its line is drawn.
+	 */
+	public void setLineWidth(int width){
+		if(width < 1){
+			throw new IllegalArgumentException("Line width must be at least 1: " + width);
+		}
+		lineWidth = width;
+		updateLegendSize();
+		revalidate();
+		repaint();
+	}
+	
+	// Thin lines keep the normal dash lengths, since shorter dashes would blur into a solid line.
+	private float getDashScale(){
+		return Math.max(1.0f, lineWidth / (float) DEFAULT_LINE_WIDTH);
+	}
+	
+	// The label widens with the dashes so that a full dash-dot pattern always fits.
+	private void updateLegendSize(){
+		Dimension size = new Dimension(Math.round(40 * getDashScale()), Math.max(20, lineWidth + 4));
+		setPreferredSize(size);
+		setMinimumSize(size);
 	}
 	
 	@Override
@@ -59,19 +91,22 @@
         Paint prevPaint = g2d.getPaint();
         Stroke prevStroke = g2d.getStroke();
         g2d.setPaint(currColor);
+        // The lengths given below are for a scale of 1, that is for lines up to 3 pixels wide.
+        float scale = getDashScale();
         if(strokestyle == SOLID_STROKE){
-        	g2d.setStroke(new BasicStroke(3));
+        	g2d.setStroke(new BasicStroke(lineWidth));
         }
         else if(strokestyle == DASH_STROKE){
         	// Dashes and gaps are each 5 pixels long.
-        	float dash[] = {5.0f};
-        	g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f));
+        	float dash[] = {5.0f * scale};
+        	g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f));
         }
         else if(strokestyle == DASH_DOT_STROKE){
         	// One 10-pixel dash followed by two 4-pixel dashes, with a 4-pixel gap after each,
         	// repeating every 30 pixels.
-        	float dash[] = {10.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f};
-        	g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f));
+        	float dot = 4.0f * scale;
+        	float dash[] = {10.0f * scale, dot, dot, dot, dot, dot};
+        	g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f));
         }
         
         g2d.drawLine(x1, y1, x2, y2);
